The car picker tests leave gaps in how a pick moves through the screens. Only the step from brand to series checks which screen is started. The step to styles accepts any started screen, and a pick that should end the chain can still start another one unnoticed. Two-level mode is tried only with the "不限车系" row, never with a real series, and nothing checks that this row stays away when `containAll` is off. Please cover these cases, so that a picker that leads to the wrong place or answers too early fails a test.

Every pick in this chain can mean one of two things. Either it is a step, which starts the next screen and chooses nothing yet, or it is the end, which posts one choice and starts nothing. The tests know which one they expect at each tap, but they mostly do not say so. `pick` returns the next started Intent or null, and each test decides whether to look at it.

The first hop is the only one that looks. After the brand tap, the test compares `toSeries.component!!.className` with `SelectUsedCarSerialsActivity`. After the series tap, it only applies `!!` to `toStyle` and hands the Intent to `open<SelectUsedCarStyleActivity>`. `open` takes the activity class from its type parameter, so the component inside the Intent plays no part in which screen the test builds. If the series screen started the brand screen again by mistake, the test would still open a style screen and could carry on to a passing result, provided the extras were usable.

The two final taps have the opposite gap, because their return value is dropped. Suppose the series screen in two-level mode posts the choice with series id "-1", finishes, and also starts the style screen. Today `pick` returns that Intent, nobody reads it, `hall.picks.single()` succeeds, `series.isFinishing` is true and the test passes. That is exactly the fault two-level mode must not have, since the whole point of `onlyShowTwoClass` is that no style level follows.

I want the two meanings to be written at the call site, so I add `pickOn` for a step and `pickLast` for an end, both built on `pick`. `pickOn` compares the started class with its type parameter, checks that `hall.picks` is still empty, and opens the screen with the recorded Intent. `pickLast` requires that no Intent was started and returns the single choice. The alternative is to repeat a class assertion and a null assertion next to each tap, but that is how the second hop came to lack the check the first one has. When the expectation sits in the helper's name, it cannot be left out by accident.

With the wrong-screen example, the present lines see a non-null `toStyle` and go on. The new lines fail in `assertEquals`, with the style class as the expected name and the brand class as the actual one. If the tap starts nothing at all, the present `!!` throws a bare NullPointerException. `pickOn` reads `next?.component?.className`, so the same case becomes an assertion failure with null as the actual value. The later `next!!` is reached only after that comparison has passed.

The check for an empty `hall.picks` is partly implied already, because `single()` at the end of the chain would reject an extra early event. It still earns its place, since it fails at the tap that answered too early instead of two screens later. It also matters in a test that stops after a step and never reaches `single()`.

The row lookup is written twice inside `pick`, once for waiting and once for clicking, and a third use is coming for the check that a row is absent. I move it into `rows` and `nameOf`. `rows` returns an empty list while the lambda still gives null, which keeps the waiting behaviour needed by the dialog fragment's list. I keep looking the row up again after `TestServer.await` returns instead of holding on to a view found during the wait, because the list may lay its rows out again in between.

One detail of `nameOf` deserves care. The present scan reads `tv_name` directly and would throw on a row that has no such view if it met one before the wanted row. Checking that a row is absent means reading every row, so such a view would be met more often. `nameOf` therefore returns null for it, and null never equals a wanted name. It also turns the text into a String, so the comparison does not depend on which CharSequence type the TextView holds.

For two-level mode, the present test picks only "不限车系" under brand 1. That row is special, with its id of "-1", so it may well be handled separately from a real series. A picker that honoured `onlyShowTwoClass` for that row alone would pass today. The new case opens the series screen for brand 2 in two-level mode and picks series 22, the same row that leads on to styles in the full chain. It expects ids "2" and "22" with their names, a null `carId`, no further screen and a finishing series screen. I expect `carId` to be null because the existing case reports it that way and no style has been picked, though the series screen's handling of a real row still has to be checked when the test runs.

The other missing half is `containAll`. The existing test sets it to true and finds the extra row, but nothing pins what false does, so a list that always offered "不限车系" would go unnoticed. An absence check is easy to get wrong here, because rows appear asynchronously and an empty list also lacks the row. The new case therefore waits for series 22 first, then asserts that the extra row is missing, and only then picks series 22 and expects the style screen. I pass false explicitly for both extras, so the case does not depend on the screen's defaults. It does assume that the extra row arrives together with the real ones, which is probably so.

Three tests now open the series screen on its own with the same four extras, so `openSeries` holds those keys in one place and takes the two flags as named arguments. The existing two-level case sends the same values as before: "1", the same brand name, and true for both flags. The full chain still gets its series screen from the brand tap, because the Intent that the brand screen builds is part of what that test covers.

No existing check gets weaker. The comparison of all six fields in the chain and the finishing assertions stay as they are, and `single()` moves into `pickLast` with the same meaning. I also extend the opening comment so that it explains the two kinds of pick and the separate series cases, and the remark that Robolectric records starts without launching them moves to `pickOn`, where the Intent is now opened.

@@ -4,12 +4,16 @@
  * that every screen in the chain finishes. A Hall registered on the bus collects the picks, and
  * each screen is opened through open so its controller is kept and torn down after the test. Rows
  * appear asynchronously, so pick waits with TestServer.await until the row with the wanted name is
- * shown, clicks it, then returns the next Intent started from the application.
+ * shown, clicks it, then returns the next Intent started from the application. pickOn and pickLast
+ * state what a pick must be, a step to the next screen or the end of the chain, and check it. The
+ * series screen is also opened alone, to cover its two-level mode and its containAll row.
  */
 package com.melnoren.app.car
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melnoren.app.R
 import com.melnoren.app.car.act.SelectUsedCarBrandActivity
@@ -23,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +90,39 @@
     private fun pick(list: () -> RecyclerView?, name: String): Intent? {
         // The list comes from a lambda evaluated on each check because the view may exist only
         // later, as with the dialog fragment's list.
-        TestServer.await { list()?.let { l -> (0 until l.childCount).any { l.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_name).text == name } } == true }
-        val l = list()!!
-        (0 until l.childCount).map { l.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.tv_name).text == name }.performClick()
+        TestServer.await { rows(list).any { nameOf(it) == name } }
+        rows(list).first { nameOf(it) == name }.performClick()
         // nextStartedActivity removes the Intent it returns, so each call yields the next start,
         // or null when the click started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** The rows the list has laid out, in child order; none while the list does not exist yet. */
+    private fun rows(list: () -> RecyclerView?): List<View> =
+        list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty()
+
+    /** The name [row] shows, or null if it has no name view. */
+    private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+
+    /** Opens the series screen on its own for one brand, without going through the brand screen. */
+    private fun openSeries(brandId: String, brandName: String, twoLevel: Boolean, containAll: Boolean) =
+        open<SelectUsedCarSerialsActivity>(Intent().putExtra("brandId", brandId).putExtra("brandName", brandName)
+            .putExtra("onlyShowTwoClass", twoLevel).putExtra("containAll", containAll))
+
+    /** Picks a row that must lead on to screen [T] without choosing anything yet; returns that screen. */
+    private inline fun <reified T : Activity> pickOn(noinline list: () -> RecyclerView?, name: String): T {
+        val next = pick(list, name)
+        assertEquals(T::class.java.name, next?.component?.className)
+        assertTrue("$name must lead on, not be the choice", hall.picks.isEmpty())
+        // Robolectric records starts without launching them, so the recorded Intent is opened as a
+        // new controller.
+        return open<T>(next!!)
+    }
+
+    /** Picks a row that must end the chain: no screen follows, and its one choice is returned. */
+    private fun pickLast(list: () -> RecyclerView?, name: String): BrandProvinceBean {
+        assertNull("$name must end the chain", pick(list, name))
+        return hall.picks.single()
     }
 
     @Test
@@ -97,18 +130,13 @@
         val brand = open<SelectUsedCarBrandActivity>()
         // The brand list sits inside a QuickPickerDialogFragment, so the lookup gives null until
         // that fragment is attached.
-        val toSeries = pick({ brand.supportFragmentManager.fragments.filterIsInstance<QuickPickerDialogFragment>().firstOrNull()?.recyclerView }, "宝马")!!
-        assertEquals(SelectUsedCarSerialsActivity::class.java.name, toSeries.component!!.className)
-        // Robolectric records starts without launching them, so the recorded Intent is opened as a
-        // new controller.
-        val series = open<SelectUsedCarSerialsActivity>(toSeries)
-        val toStyle = pick({ series.findViewById(R.id.serial_recyclerview) }, "宝马X3")!!
-        val style = open<SelectUsedCarStyleActivity>(toStyle)
-        pick({ style.findViewById(R.id.style_recyclerview) }, "2021款 xDrive28i 豪华套装")
+        val series = pickOn<SelectUsedCarSerialsActivity>(
+            { brand.supportFragmentManager.fragments.filterIsInstance<QuickPickerDialogFragment>().firstOrNull()?.recyclerView }, "宝马")
+        val style = pickOn<SelectUsedCarStyleActivity>({ series.findViewById(R.id.serial_recyclerview) }, "宝马X3")
 
         // Exactly one event must arrive after the style tap, carrying brand 2, series 22 and style
         // 221 with their names.
-        val choice = hall.picks.single()
+        val choice = pickLast({ style.findViewById(R.id.style_recyclerview) }, "2021款 xDrive28i 豪华套装")
         assertEquals(listOf("2", "宝马", "22", "宝马X3", "221", "2021款 xDrive28i 豪华套装"),
             listOf(choice.brandId, choice.brandName, choice.serialId, choice.serialName, choice.carId, choice.carName))
         assertTrue(brand.isFinishing && series.isFinishing && style.isFinishing)
@@ -118,11 +146,28 @@
     fun inTwoLevelModeTheSeriesIsTheChoice() {
         // With onlyShowTwoClass and containAll set, the row picked below ends the chain at the
         // series level, reporting series id -1 and no style id.
-        val series = open<SelectUsedCarSerialsActivity>(Intent().putExtra("brandId", "1").putExtra("brandName", "奥迪")
-            .putExtra("onlyShowTwoClass", true).putExtra("containAll", true))
-        pick({ series.findViewById(R.id.serial_recyclerview) }, "不限车系")
-        val choice = hall.picks.single()
+        val series = openSeries("1", "奥迪", twoLevel = true, containAll = true)
+        val choice = pickLast({ series.findViewById(R.id.serial_recyclerview) }, "不限车系")
         assertEquals(listOf("1", "奥迪", "-1", "不限车系", null), listOf(choice.brandId, choice.brandName, choice.serialId, choice.serialName, choice.carId))
         assertTrue(series.isFinishing)
     }
+
+    @Test
+    fun inTwoLevelModeANamedSeriesIsTheChoiceToo() {
+        // Series 22 leads on to its styles in the full chain; here the same row is the answer.
+        val series = openSeries("2", "宝马", twoLevel = true, containAll = false)
+        val choice = pickLast({ series.findViewById(R.id.serial_recyclerview) }, "宝马X3")
+        assertEquals(listOf("2", "宝马", "22", "宝马X3", null), listOf(choice.brandId, choice.brandName, choice.serialId, choice.serialName, choice.carId))
+        assertTrue(series.isFinishing)
+    }
+
+    @Test
+    fun withoutContainAllOnlyNamedSeriesAreOffered() {
+        val series = openSeries("2", "宝马", twoLevel = false, containAll = false)
+        val list = { series.findViewById<RecyclerView>(R.id.serial_recyclerview) }
+        // An empty list lacks the extra row as well, so a real series has to be there first.
+        TestServer.await { rows(list).any { nameOf(it) == "宝马X3" } }
+        assertFalse("不限车系 must be offered only with containAll", rows(list).any { nameOf(it) == "不限车系" })
+        pickOn<SelectUsedCarStyleActivity>(list, "宝马X3")
+    }
 }
